When the native Admob request fails, the native template is left exactly as it was. If the layout shows the template by default, or a placeholder frame is visible, the screen keeps an empty ad slot with nothing in it, and nothing records why the load failed. Screens that would rather collapse the slot have no way to ask for that. The loader should offer an opt-in way to hide the template when the native ad cannot be loaded, and should note the failure reason. Existing callers must keep today's behaviour unless they choose the new option.

Today the loader waits for MobileAds initialization, logs each adapter's status, finds the TemplateView with id my_template under rootView, and builds an AdLoader whose only callback is the OnNativeAdLoadedListener. That listener makes the template visible, styles it with the white ColorDrawable and binds the ad. The builder sets no AdListener, so when the request fails no code runs at all. The header comment says this plainly: a failed load leaves the template as it was.

That is a real gap for this class. It controls one visible slot on screen. If the layout declares my_template as visible, or something made it visible earlier, a failed request leaves a blank template frame on screen. Nothing logs the failure either, even though the success path logs "Load Native admob" under the getAdsStatus tag. So from the logs alone you cannot tell whether the ad failed or never came back.

I want an option, not a change of default. Two places build this loader today. AdManager passes new AdmobNativeLoader(admobManager, rootView) to MobileAds.initialize, and MainActivity builds it the same way with two arguments. Some of those screens may depend on the template keeping its own layout state after a failure. Elsewhere AppLovinMrecListener hides this same view when an MREC loads. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes a boolean hideOnFailure and store it in a public final field, next to the existing public final adManager and rootView. Callers that pass nothing get exactly what they get now. A screen that wants the slot collapsed passes true.

I thought about the other routes the code suggests. One is to always hide on failure, which is simpler. But it quietly changes what both existing callers get, and it could fight with whatever the MREC path or the layout expects. Another is to hide the template up front, before the request, and only show it on success. That would change the visible state at initialization time for every caller, not only on failure, which is a larger behaviour change than the task asks for. A third is to take a callback from the caller. That is more flexible but needs a new interface and more plumbing through AdManager for what is, here, a single visibility decision. The boolean keeps the change inside this class.

For the failure path I register an AdListener through withAdListener on the same AdLoader.Builder, next to forNativeAd and before build(). Its onAdFailedToLoad receives a LoadAdError. I log the code and message with String.format under the getAdsStatus tag, matching the success log and the adapter-status formatting above. If hideOnFailure is set, I call template.setVisibility(View.GONE). I choose GONE rather than INVISIBLE because the point is to stop the empty slot taking space. The anonymous class captures template just as the native-ad listener already does. Template is effectively final, so that compiles without change. I add no null check on template. The success path already assumes rootView contains my_template, and the comment next to the lookup states that requirement, so a null guard only on the failure side would be inconsistent.

This needs two imports from the Ads SDK the file already depends on: com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError. I put them in alphabetical order among the existing gms.ads imports.

Two comments become false and need mending. The class header says no failure handler is set. It should now say that with hideOnFailure a failed load collapses the template to GONE, and that otherwise the template is left as it was. The comment above adLoader.loadAd talks about "the listener" being built before the request. It should now say the listeners, and cover a fast failure as well as a fast response, since both callbacks are attached before loadAd runs.

Some edge cases. A request yields either the loaded callback or the failed callback, so hiding on failure cannot race with the bind in onNativeAdLoaded within one load. If a later loader for the same rootView succeeds, its onNativeAdLoaded sets VISIBLE again, so hiding does not block future ads. If the "Native_Admob" preference is missing, the unit id is empty. That request will most likely fail, and with the option on the slot now collapses instead of sitting empty, which is the case this option is for.

Take a failed request with error code 3 and the message "No fill." Today nothing is logged and my_template keeps whatever visibility it had, say VISIBLE from the layout, so a blank frame stays on screen. With the two-argument constructor, the same failure now logs "Native admob failed, code: 3, message: No fill." and the view stays VISIBLE as before. With new AdmobNativeLoader(manager, rootView, true), the same log appears and my_template becomes GONE. A successful load behaves identically under all three, ending VISIBLE with the white-styled ad bound. A test should pin exactly this: the two-argument constructor sets hideOnFailure to false, and a simulated onAdFailedToLoad leaves visibility unchanged when the flag is false and sets GONE when it is true.

@@ -2,8 +2,9 @@
  * Loads one Admob native ad after SDK initialization and renders it into the TemplateView with id
  * my_template inside rootView, on a white background. AdManager.loadBanner passes this listener to
  * MobileAds.initialize. The template is looked up when initialization completes and is made
- * visible only when the ad arrives. No failure handler is set, so a failed load leaves the
- * template as it was.
+ * visible only when the ad arrives. When built with hideOnFailure, a failed load collapses the
+ * template to GONE so no empty frame stays on screen; otherwise a failed load leaves the template
+ * as it was. Failures are logged either way.
  */
 package app.ads;
 
@@ -15,8 +16,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -32,10 +35,19 @@
      */
     public final AdmobInterstitialManager adManager;
     public final View rootView;
+    /**
+     * When true, a failed native load hides my_template instead of leaving it as it was.
+     */
+    public final boolean hideOnFailure;
 
     public AdmobNativeLoader(AdmobInterstitialManager adManager, View rootView) {
+        this(adManager, rootView, false);
+    }
+
+    public AdmobNativeLoader(AdmobInterstitialManager adManager, View rootView, boolean hideOnFailure) {
         this.adManager = adManager;
         this.rootView = rootView;
+        this.hideOnFailure = hideOnFailure;
     }
 
     @Override
@@ -68,10 +80,23 @@
                         template.setNativeAd(nativeAd);
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.d("getAdsStatus", String.format(
+                                "Native admob failed, code: %d, message: %s",
+                                loadAdError.getCode(), loadAdError.getMessage()));
+                        // Only collapse the slot when the caller asked for it; otherwise keep
+                        // the template as it was.
+                        if (hideOnFailure) {
+                            template.setVisibility(View.GONE);
+                        }
+                    }
+                })
                 .build();
 
-        // The request is sent only after the listener is built, so a fast response still reaches
-        // it.
+        // The request is sent only after the listeners are built, so a fast response or failure
+        // still reaches them.
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
